When goods shift on the server between pages, load-more in the batch edit list can return a good that is already listed. It then appears twice, and its comparison values are replaced by newer ones, so a row nobody touched can count as edited and be saved. Each good should appear once, keeping its first loaded values and any edits, and further paging must still advance.

Paging here is by offset: each request asks for 20 rows starting at the number of goods in the adapter. If a good is added ahead of that offset between two requests, the next page begins with a row the user already has. The success handler doesn't expect this. It writes a fresh clone into selectedItems under the same saleSkuId and passes the whole skuList to addGoods, so the older row stays on screen but is now measured against a baseline it was never loaded with.

Take sku 7 as the last row of the first page, loaded with stock 5. One good is added at the front and one unit of sku 7 sells, so load-more with start 20 returns sku 7 again with stock 4. Today the baseline for 7 becomes 4 and, unless the adapter filters repeats itself, the list holds 40 rows with 7 in it twice. The first row still says 5, so it differs from its baseline though nobody edited it, and a confirm would probably send 5 back. With the new lines the repeat is skipped, the baseline stays 5, and 39 rows are shown.

I keep the first copy rather than the newer one because the first row may already carry the user's typing. Swapping it would lose that input, and swapping only the baseline is exactly the present fault. Filtering when the changes are collected for saving would come too late, since the duplicate row would already be on screen and the baseline already replaced.

Skipping rows means the adapter size no longer equals the number of rows fetched, so it can't remain the offset. If 20 goods are added at the front, the second page consists entirely of repeats, the size stays 20, and every later load-more would ask for start 20 again. So I remember the offset after the last successful page, computed as that request's own start plus the rows it returned. In that case the next request asks for 40, and in the sku 7 case it is also 40 despite the 39 rows shown. A page of pure repeats adds nothing visible, but the following pull moves on. An empty page returns before this point and leaves the offset alone.

A first load replaces the list through setGoods, so it has to clear selectedItems first; otherwise a reload would treat every returned good as a repeat and show nothing. The comments on the map and on the paging rule need to follow the new behaviour. A test should load a page, return an overlapping second page with a different stock for the shared sku, and check that there is one row, that the baseline is the original one, that no change is reported, and that the third request starts at 40. A second case should use a fully repeated page. It is also worth checking that addGoods accepts an empty list, which it probably does.

@@ -48,10 +48,16 @@
     private var waitingView: WaitingView? = null
 
     /**
-     * Holds the loaded baseline per saleSkuId, not user picks. A later page or reload with the
-     * same saleSkuId overwrites the earlier entry.
+     * Holds the loaded baseline per saleSkuId, not user picks. The first page that brings a
+     * saleSkuId sets its entry, and only a new first load replaces it.
      */
     private val selectedItems = mutableMapOf<Long, OnlineItemGoodResponse>()
+
+    /**
+     * Offset for the next load-more. It counts the rows the server has returned, including
+     * repeated goods that were left out of the list.
+     */
+    private var nextPageStart: Int = 0
 
     /**
      * Overwritten in saveEdits with each item's onlineStockAvailable, so after a save it holds the
@@ -152,15 +158,16 @@
     }
 
     /**
-     * Pages hold 20 items and are offset by how many goods the adapter already has. For example,
-     * after two full pages (40 items), load-more asks for start 40, while a first load always asks
-     * for start 0.
+     * Pages hold 20 items and are offset by how many rows the server has already returned. For
+     * example, after two full pages (40 rows), load-more asks for start 40, even if some of those
+     * rows were repeats and are not listed. A first load always asks for start 0.
      */
     fun loadGoodsList(loadMore: Boolean) {
         categoryId?.let {
+            val pageStart = if (loadMore) nextPageStart else 0
             val request = OnlineGoodListRequest().apply {
                 length = 20
-                start = if (loadMore) adapter!!.getGoods().size else 0
+                start = pageStart
                 categoryId = it
                 putawayStatus = -1
             }
@@ -192,7 +199,16 @@
                             // Each item gets the response-level stock flag and the category before
                             // cloning. This way the baseline and the displayed item start with the
                             // same values.
+                            // A first load replaces the whole list, so the baseline starts over.
+                            if (!loadMore) selectedItems.clear()
+                            nextPageStart = pageStart + model.skuList.size
+
+                            val newItems = arrayListOf<OnlineItemGoodResponse>()
                             model.skuList.forEach { item ->
+                                // Goods can shift between pages, so a page may repeat a listed
+                                // one. The listed row and its baseline stay as they are.
+                                if (selectedItems.containsKey(item.saleSkuId)) return@forEach
+
                                 item.onlineStockAvailable = model.onlineStockAvailable
                                 item.categoryId = getCategoryId()
                                 // hasUnsavedChanges and submitChanges compare against this clone,
@@ -200,12 +216,13 @@
                                 // instance the adapter shows and edits.
                                 val originItem = (item.clone() as OnlineItemGoodResponse)
                                 selectedItems[originItem.saleSkuId] = originItem
+                                newItems.add(item)
                             }
 
                             if (loadMore) {
-                                getAdapter()!!.addGoods(model.skuList)
+                                getAdapter()!!.addGoods(newItems)
                             } else {
-                                getAdapter()!!.setGoods(model.skuList)
+                                getAdapter()!!.setGoods(newItems)
                             }
                         }
 
